The application object remembers only one memory-trim listener at a time. When a second screen registers, the first silently stops hearing warnings, and once the second unregisters nobody hears them, even though the first never asked to leave.

We want every registered listener to receive each warning until it unregisters itself, in the order of registration. Registering the same listener twice must still mean one call per warning, and a listener that has been unregistered must not be called, even midway through a warning. Passing null on registration should keep leaving nobody registered. Existing callers must compile and work unchanged.

The application receives onTrimMemory from the system and passes the level on to whatever sits in mOnTrimMemoryListener. That field is a single slot. setOnTrimMemoryListener assigns to it unconditionally, and removeOnTrimMemoryListener empties it only when the argument is the very object held there. The comparison in the removal method protects a newer listener from being cleared by an older one, so overlapping registrations were evidently expected, but nothing protects the older listener from the newer.

A concrete sequence shows the loss. Listener A registers, then listener B registers. The slot now holds B, so a warning with level 20 reaches B only. B then unregisters, the comparison succeeds and the slot becomes null. A warning with level 10 after that reaches nobody, because the null check skips the call. A is still alive and never unregistered, yet it has no way to learn that it was dropped. The video player activity registers and unregisters its own listener through these two methods, and with activities the lifecycles of an outgoing and an incoming instance can overlap, so two live listeners is probably not an exotic state.

What the class needs is a collection instead of a slot. With an ordered list, the same sequence gives A and then B the level 20 warning, and after B unregisters the list still holds A, so level 10 reaches A. Registration order is the natural choice for delivery: it is predictable, and it doesn't make one listener's place depend on what others do later.

I could leave setOnTrimMemoryListener as a replacing setter and offer a separate method for additional listeners. That would leave the fault exactly where it is for the code that already calls the setter, and mixing the two styles would raise the question of whether a replacing call may evict listeners added the other way. Another option is to remember displaced listeners and restore the previous one when the newest leaves. That repairs the second half of the sequence but still starves A while B is registered, and memory pressure concerns everyone holding memory, not just the latest arrival. So the existing method keeps its name and signature and registers alongside the others. The name reads slightly oddly for that, but a comment on the method can say what it does.

Two behaviours of the setter deserve care. Passing the same listener again changes nothing today, so the list must not gain a second entry, or that listener would be called twice per warning. Passing null today empties the slot and leaves nobody to notify. I keep that meaning by clearing the whole list, which is the direct counterpart: after the call, no listener is registered. Putting null into the list instead would cause a NullPointerException at the next warning.

Matching has to remain by identity. The present removal uses ==, whereas List.contains and List.remove(Object) go through equals, which a listener class is free to override. Two distinct listeners that happen to be equal would then collapse into one entry, or the wrong one would be taken out. A small private lookup that returns the index of the exact object, or -1, serves registration, removal and delivery alike. Removing null, or a listener that was never registered, finds no index and does nothing, just as it has no effect now.

Delivery needs a little more thought than a loop over the list. A listener may well respond to a warning by finishing its screen and unregistering, and altering an ArrayList while iterating over it generally ends in a ConcurrentModificationException. I therefore iterate over a copy. A copy alone brings a subtler fault: if A's reaction unregisters B, the copy still contains B and would call it after it has left. Checking just before each call that the listener is still registered closes that gap. A listener registered during delivery isn't in the copy and first hears the next warning.

Calls probably all come from the main thread, but nothing in these methods enforces it. An assignment to a single field tolerates a stray background call far better than a growing ArrayList does, so access to the list goes through a lock on the list itself. The lock isn't held while a listener runs, since a slow listener, or one waiting on another thread, shouldn't block registration elsewhere.

There is a cost in object lifetime. Today a listener that forgets to unregister is released as soon as another one replaces it; with a list it stays referenced by the application until it is removed. An anonymous listener inside an activity holds on to that activity, so unregistering matters more than before. Weak references would avoid this, but they would also let a listener vanish when its caller keeps no other reference to it, which is a silent loss of the same sort I'm trying to end. The player does unregister, so I keep strong references and state the obligation in the method's comment.

An exception thrown by a listener still propagates out of onTrimMemory, as it does now. The difference is that listeners later in the order miss that particular warning. Swallowing exceptions would hide real faults, so I leave that alone.

Tests should pin down the A and B sequence with both levels, including that A still hears warnings after B has gone. They should also cover a repeated registration giving one call, null leaving nobody registered, removal of an unknown listener leaving the rest intact, and two equal but distinct listeners both being called. The most valuable case is a first listener that unregisters itself and the second during delivery: no exception, and no call to the second.

@@ -8,7 +8,9 @@
 import com.drarera.net.mxl.ChromeCast.cast.VideoCastManager;
 import com.drarera.net.mxl.media.cast.AllShareVideoCastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This is the custom Application class that stores the Global Tracker. Storing the tracker in this class ensures that one single instance is used to send data to Google Analytics
@@ -37,20 +39,35 @@
 
 	}
 
+	/**
+	 * Gets every memory warning of the system, with its level, for as long as it is registered.
+	 */
 	public interface onTrimMemoryListener
 	{
 		void onTrimMemory(int level);
 	}
 
-	private onTrimMemoryListener mOnTrimMemoryListener;
+	// Registered listeners in order of registration, guarded by its own lock
+	private final List<onTrimMemoryListener> mOnTrimMemoryListeners = new ArrayList<onTrimMemoryListener>();
 
 	@Override
 	public void onTrimMemory(int level)
 	{
 		super.onTrimMemory(level);
-		if (mOnTrimMemoryListener != null)
+		// Work on a copy, listeners may register or unregister while they are called
+		List<onTrimMemoryListener> listeners;
+		synchronized (mOnTrimMemoryListeners)
 		{
-			mOnTrimMemoryListener.onTrimMemory(level);
+			listeners = new ArrayList<onTrimMemoryListener>(mOnTrimMemoryListeners);
+		}
+
+		for (onTrimMemoryListener listener : listeners)
+		{
+			// Skip a listener that was unregistered by one called before it
+			if (indexOfOnTrimMemoryListener(listener) >= 0)
+			{
+				listener.onTrimMemory(level);
+			}
 		}
 		
 	}
@@ -86,16 +103,51 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * Registers a listener next to those already registered. It is referenced until it is passed to removeOnTrimMemoryListener.
+	 * 
+	 * @param listener the listener to register, or null to unregister all listeners
+	 */
 	public void setOnTrimMemoryListener(onTrimMemoryListener listener)
 	{
-		mOnTrimMemoryListener = listener;
+		synchronized (mOnTrimMemoryListeners)
+		{
+			if (listener == null)
+			{
+				mOnTrimMemoryListeners.clear();
+			}
+			else if (indexOfOnTrimMemoryListener(listener) < 0)
+			{
+				mOnTrimMemoryListeners.add(listener);
+			}
+		}
 	}
 
 	public void removeOnTrimMemoryListener(onTrimMemoryListener listener)
 	{
-		if (mOnTrimMemoryListener == listener)
+		synchronized (mOnTrimMemoryListeners)
 		{
-			mOnTrimMemoryListener = null;
+			int index = indexOfOnTrimMemoryListener(listener);
+			if (index >= 0)
+			{
+				mOnTrimMemoryListeners.remove(index);
+			}
+		}
+	}
+
+	// Compares by identity, so that equal but distinct listeners stay apart
+	private int indexOfOnTrimMemoryListener(onTrimMemoryListener listener)
+	{
+		synchronized (mOnTrimMemoryListeners)
+		{
+			for (int i = 0; i < mOnTrimMemoryListeners.size(); i++)
+			{
+				if (mOnTrimMemoryListeners.get(i) == listener)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
